In the search results list, ad, placement, magic-cell and native-ad rows each carry a position, but where they appear also depends on which kind of row is handled first. A row handled later with a lower position pushes an earlier one off its place, and a row can vanish although another row would have made the list long enough for it. Every such row should appear at its own position whatever its kind, and be left out only when the finished list really is too short. Rows sharing a position should keep today's relative order.

buildItems starts from the result rows and then inserts the extra rows one kind at a time: adItem, then the placements in list order, then magicCell, then nativeAd. Each of them goes through the same test, items.size >= position, followed by items.add at that position. That gives the right list only when the positions happen to rise in the same order as the kinds are handled. Nothing in these lines ensures that, and the placements are not sorted among themselves either.

There are two separate symptoms. The first is displacement: an insert at a low index moves every row after it down by one, including an extra row that was already at its requested index. The second is loss: the size test runs at the moment of each insert, so a row with a high position is compared with a list that has not yet received the other extra rows. If it fails the test then, it is never tried again.

Displacement is easy to see with four results, adItem at 3 and one placement at 1. Under the present lines the ad goes in first and gives [r0, r1, r2, ad, r3]. The placement then goes in at 1, and the list becomes [r0, placement, r1, r2, ad, r3], so the ad sits at index 4 instead of 3. If the lower position is handled first, the same data gives [r0, placement, r1, ad, r2, r3], and both rows are where they asked to be.

The present KDoc contains an example of the loss. With three results and adItem at 1, the size is 4, so a placement at 5 is dropped, and then a magicCell at 4 is appended. The list now has five rows, which is exactly enough for the placement, but its turn has passed. In ascending order the ad goes in at 1, the magicCell at 4 and the placement at 5, which gives [r0, ad, r1, r2, magic, placement]. That example has to be rewritten, because its outcome is the fault itself.

The remedy is to collect all the extra rows first and insert them in ascending position. Once a row is in, every remaining row has an equal or a higher position, so nothing can push it down except a row with the same position. The size test also becomes meaningful: when a row's turn comes, all the rows that could stand before it have already been tried, so a failure means the list is genuinely too short.

I considered simply reordering the blocks, for example placing magicCell before the placements. That would only swap one assumption about the data for another, since any kind can carry any position. Sorting the placements alone has the same weakness, because the ad and the magicCell would still be handled in a fixed order. A second pass over the dropped rows would cure the loss but not the displacement. One sort over all the kinds deals with both.

Ties need care, because today they have a definite result: the later insert goes in front of the earlier one. With adItem and a placement both at 1, the placement ends up at 1 and the ad at 2. I want to keep that. sortedBy is stable, so if I collect the rows in today's order of kinds, equal positions are still inserted in that order and the later one still lands in front. It also follows that data whose positions already rise in handling order gives the same list as before.

The native ad is the one row that cannot simply be put into a list up front. Building it calls loadAd, and at present that happens only after the size test has passed, so an ad that does not fit is never requested. If I built the row while collecting, the request would go out for rows that are then dropped. Each collected entry therefore carries its position and a function that creates the row, and that function is called only after the test succeeds. For the other three kinds it just returns the existing object.

The call to newAdView stays where it is, behind nativeAd and the nullable callbacks. The activity implements it by constructing a NativeExpressAdView, and it is still asked exactly when it is asked now. With null callbacks no entry is collected, so no native ad row appears, as before. The one difference is that a native ad can now fit where it was dropped earlier, and in that case its ad is loaded, which is what showing the row requires.

No row that appears today should be lost through the new order. If a row fits today, either all the rows inserted before it have positions no higher than its own, and they still come first, or some earlier row with a higher position already fitted, which means the list was long enough without it. Whether the merged list ends up empty does not change either: a row can enter an empty list only at position 0, and that holds in any order.

I leave negative positions alone. They pass the size test today and make items.add throw, and they would still do so, because choosing a replacement index for malformed data is a separate decision. The boundary also stays inclusive: a position equal to the size appends, and a larger one drops the row. The comment at the top of the file should say that the lowest position goes first, since that is now the rule that determines the layout.

A test should pin down both example lists above, the placement at 5 being dropped when there are three results, adItem at 1 and no magicCell, and the tie at 1 with the placement in front of the ad. It should also give two placements in descending order, which checks sorting within one kind. For the native ad, a position beyond the end should lead to no row and no load request, while a position that fits only after another extra row has gone in should lead to one of each.

@@ -3,7 +3,7 @@
  * progress, empty and error states, navigation) to a callbacks object. Assigning viewModel
  * registers resultsObserver through the callbacks. Each successful resource then flows through
  * bindResults into buildItems, which merges result rows with ad, placement, magic-cell and
- * native-ad rows at their positions and pushes them, with the groups, into the shared
+ * native-ad rows, lowest position first, and pushes them, with the groups, into the shared
  * ExpandableAdapter. When the model needs a location, updateLocation hands it to LocationKit, and
  * fetching waits for onZomatoLocationSuccess. Booking taps reuse the model's table-finder data,
  * and onDestroy clears viewModel.
@@ -260,33 +260,37 @@
     }
 
     /**
-     * Each insert shifts later rows, so insertion order matters, and a position is checked against
-     * the list's size at that moment. A position equal to the size appends; a larger one drops the
-     * row. Example: 3 results with adItem at 1 gives [r0, ad, r1, r2]; a placement at 5 is then
-     * dropped because the size is 4, and a magicCell at 4 is appended.
+     * Ad, placement, magic-cell and native-ad rows are collected first and then inserted together
+     * by insertAtPositions, so a row lands on its own position whatever its kind. Only rows that
+     * share a position depend on the order in which they are collected.
+     *
+     * Example: 3 results with adItem at 1, a placement at 5 and a magicCell at 4 give
+     * [r0, ad, r1, r2, magic, placement]. Without the magicCell the placement is dropped, because
+     * the list then has only 4 rows.
      */
     private fun buildItems(value: SearchResultData) {
         val items = ArrayList<Any>()
         value.items?.let { items.addAll(it) }
-        value.adItem?.apply {
-            if (items.size >= position) {
-                items.add(position, this)
-            }
-        }
-        value.placements?.let {
-            it.forEach {
-                if (items.size >= it.position) {
-                    items.add(it.position, it)
-                }
-            }
-        }
-
-        value.magicCell?.let { if (items.size >= it.position) items.add(it.position, it) }
+        // Collection order decides ties: of two rows with the same position, the one collected
+        // later is shown first.
+        val extraRows = ArrayList<PositionedRow>()
+        value.adItem?.let { adItem ->
+            extraRows.add(PositionedRow(adItem.position) { adItem })
+        }
+        value.placements?.forEach { placement ->
+            extraRows.add(PositionedRow(placement.position) { placement })
+        }
+        value.magicCell?.let { magicCell ->
+            extraRows.add(PositionedRow(magicCell.position) { magicCell })
+        }
         // An ad view is requested from callbacks only when nativeAd exists, and its row is
         // inserted before the ad has loaded.
         value.nativeAd?.let { ad ->
-            callbacks?.newAdView()?.let { if (items.size >= ad.position) items.add(ad.position, loadAd(it, ad.adUnitId)) }
-        }
+            callbacks?.newAdView()?.let { adView ->
+                extraRows.add(PositionedRow(ad.position) { loadAd(adView, ad.adUnitId) })
+            }
+        }
+        insertAtPositions(items, extraRows)
 
         val groups = value.groups?.map { ExpandableGroupWrapper(it) }
             ?: Collections.emptyList()
@@ -299,6 +303,20 @@
         }
         // 2: no results state
         if (items.isEmpty()) callbacks?.showRvNcv(2)
+    }
+
+    /**
+     * Inserts the lowest position first, so a row already in place is never pushed down by one with
+     * a lower position. A position equal to the size of items at its turn appends; a larger one
+     * drops the row, and by then every row that could come before it has been tried.
+     */
+    private fun insertAtPositions(items: MutableList<Any>, extraRows: List<PositionedRow>) {
+        // sortedBy is stable, so rows that share a position stay in collection order.
+        extraRows.sortedBy { it.position }.forEach { row ->
+            if (items.size >= row.position) {
+                items.add(row.position, row.create())
+            }
+        }
     }
 
     /** The native ad row: it shows once the ad network has filled the ad view. */
@@ -389,6 +407,12 @@
     fun loadMoreResults() {
         viewModel?.loadMoreResults()
     }
+
+    /**
+     * A row waiting to be merged into the results. create runs only once the row is known to fit,
+     * so a native ad that would be dropped is never loaded.
+     */
+    private class PositionedRow(val position: Int, val create: () -> Any)
 
     interface SearchResultsCallbacks : SearchBaseCallbacks {
         val adapter: ExpandableAdapter?
